A screen that starts a subtitle extraction cannot tell how it is going or how it ended. A failed model download, an unreadable audio file and an exception during transcription all produce no segments, and at most a log line. A transcription that finds nothing only yields an empty list. Make the progress and the final outcome of a request observable from the view model, including which audio file it concerns, where it failed and why if known. A screen that starts observing late must still see the current situation. Results, exceptions and dialog handling stay as they are.

The only thing a screen learns from a transcription today is the list emitted on transcriptionResult. That covers the successful case alone. When the model download reports false, ensureModel skips loadModelAndTranscribe and dismisses the dialog. When reading or transcribing throws, transcribeFile writes e.message to the log and returns normally. When the transcription comes back as null, nothing is emitted and subtitleText is set to null. From the outside these three endings look identical, because the dialog disappears and no subtitles arrive.

The cause is that transcriptionResult carries data and has no way to express an outcome. It is also a MutableSharedFlow without replay, as the header comment says, so an activity that is recreated while a transcription runs can miss the only signal there is. I therefore want a second channel that describes the request itself and always holds a current value. A StateFlow does exactly that, and it belongs to the same coroutines flow package that already supplies the shared flows.

I considered returning a Boolean or a result object from ensureModel and transcribeFile. Other code calls these suspend functions, including Java continuation classes that pass the continuation explicitly, so changing what they return risks breaking those callers. A return value would also arrive only at the end and would reach only the coroutine that made the call. Emitting an empty list on failure is no better, because it would make a failure indistinguishable from a file in which no segments were found.

The states follow the steps the code already performs. DownloadingModel, LoadingModel, ReadingAudio and Transcribing describe work in progress, Completed and Failed describe an ending, and Idle means that nothing has been requested or that the last request was cancelled. Every state except Idle carries the audio file. Failed also carries a TranscriptionStage and the exception message, which is null when the failure comes without an exception, as it does for a download that reports false. The screen can choose its own wording from the stage, so I put no user-facing text in the view model.

These states should be plain classes and not data classes. A StateFlow conflates values and skips one that equals what the collector saw last. Suppose a file cannot be read, the user retries, and the read fails again within a few milliseconds. A collector on the main thread can miss the ReadingAudio in between, and two equal Failed values would then look like no change at all. With identity comparison the second failure is a new value, so the retry still gets an answer.

For the download I need to publish DownloadingModel before the wait and react to three endings: true, false and an exception. The exception case matters mostly for cancellation, because suspendCancellableCoroutine throws CancellationException when the calling scope is cancelled, and the state would otherwise stay at DownloadingModel for good. Moving the wait into its own downloadModel function keeps the try block in ensureModel short and leaves the code that builds the SingleDownloadTask as it is. The exception is thrown again after the state is set, so the caller of ensureModel still receives it.

Loading the model needs the same treatment. WhisperContext.createContext can probably throw when the model file is damaged, and such an exception leaves loadModelAndTranscribe today. I publish LoadingModel only inside the whisper == null branch, because a context that already exists involves no loading. On an exception the state becomes Failed with LOAD_MODEL and the exception continues to the caller. In that case ensureModel also does not reach its dismiss call, exactly as now. That deserves its own decision, so I leave it alone.

Cancellation is not a failure the user should read about. In transcribeFile the catch for Exception also catches CancellationException, logs it and carries on, and I keep that behaviour. The state must differ, though, because a screen that closes in the middle of a run should not come back to an error message. A small failureState function makes that distinction once for all three catch blocks: a CancellationException gives Idle, and every other exception gives Failed with its stage and message.

The order at the end of transcribeFile needs care. A natural reaction to Completed is to start the next file, and transcribeFile returns immediately while isReady is false. If I published Completed inside the try block, a fast collector could have its next request dropped. So the try expression only computes the outcome, then isReady becomes true, and only then is the outcome published. A separate caller that starts exactly between those two statements could see its ReadingAudio replaced by the older outcome. That window is tiny, and the file in the state shows which run it belongs to.

A call that arrives during a run is still ignored. It must not touch the state either, because the state describes the file being processed. That falls out of the structure, since the isReady check returns before ReadingAudio is published. The ignored caller does gain something, because it can compare the file in the state with its own and see that another one is running.

Take an audio file with 160000 samples whose text parses into three segments. Today the log shows 10000 ms, the three segments are emitted, and a screen that was not collecting at that moment learns nothing. With the state in place the log line is the same, the state moves from ReadingAudio to Transcribing with durationMs 10000, the same three segments are emitted, and the state ends as Completed with segmentCount 3. A screen that begins collecting afterwards receives that Completed at once and can call hasSegments to have the segments emitted again.

Now take a file for which the reader throws an exception with the message "no such file". Today that message goes to the log, isReady becomes true again and the caller sees a normal return. The new code does all of that too, but the state then holds Failed with READ_AUDIO and the message "no such file". If the transcription returns null instead, the state is Failed with TRANSCRIBE and a null message, and subtitleText is still set to null as before.

One thing I deliberately leave as it is: when reading throws, subtitleText is never assigned, so the text of an earlier file stays stored. The screen can now recognise that situation from Failed, and clearing the text would change what hasSegments does for its existing callers. The mutable flow stays private, because only the view model should decide the state. The screens still have to collect transcriptionState before a user notices any difference.

Tests should pin down the endings first: a download that reports false gives DOWNLOAD_MODEL with a null message and no segments, a throwing reader gives READ_AUDIO with its message, and an empty parse result gives Completed with segmentCount 0. A further test should cancel the caller during the download and expect both Idle and the CancellationException. Another should start a second file from a collector that reacts to Completed and check that it really runs. The last one should fail the same file twice and expect two separate Failed values.

@@ -5,7 +5,9 @@
  * samples, transcribes them in selectedLanguage and emits the parsed segments on
  * transcriptionResult. The raw text is kept in subtitleText, which hasSegments reuses to emit
  * again without transcribing. The shared flows have no replay, so only collectors already active
- * when a value is emitted receive it.
+ * when a value is emitted receive it. transcriptionState does keep its latest value: it tells which
+ * step the current request has reached, or how the last one ended, to collectors that start late as
+ * well.
  */
 package app.subtitle
 
@@ -22,9 +24,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -60,6 +66,40 @@
     val onlineSubtitleSegments = MutableSharedFlow<List<SubtitleSegment>>()
     val editSubtitleInfo = MutableSharedFlow<SubtitleInfo>()
 
+    /** The step in which a transcription request failed. */
+    enum class TranscriptionStage { DOWNLOAD_MODEL, LOAD_MODEL, READ_AUDIO, TRANSCRIBE }
+
+    /**
+     * What a transcription request is doing or how it ended. Every state except Idle names its
+     * audio file. These are deliberately not data classes: they compare by identity, so a retry
+     * that ends like the run before it still reaches collectors.
+     */
+    sealed class TranscriptionState(@JvmField val audioFile: File?) {
+        /** Nothing has been requested yet, or the last request was cancelled. */
+        object Idle : TranscriptionState(null)
+
+        class DownloadingModel(audioFile: File) : TranscriptionState(audioFile)
+
+        class LoadingModel(audioFile: File) : TranscriptionState(audioFile)
+
+        class ReadingAudio(audioFile: File) : TranscriptionState(audioFile)
+
+        class Transcribing(audioFile: File, @JvmField val durationMs: Int) : TranscriptionState(audioFile)
+
+        /** The segments were emitted; segmentCount is 0 when none were found. */
+        class Completed(audioFile: File, @JvmField val segmentCount: Int) : TranscriptionState(audioFile)
+
+        /** The message is null when the failure came without an exception message. */
+        class Failed(
+            audioFile: File,
+            @JvmField val stage: TranscriptionStage,
+            @JvmField val message: String?
+        ) : TranscriptionState(audioFile)
+    }
+
+    private val _transcriptionState = MutableStateFlow<TranscriptionState>(TranscriptionState.Idle)
+    val transcriptionState: StateFlow<TranscriptionState> = _transcriptionState.asStateFlow()
+
     // Languages offered for transcription: from the cached app init, else a built-in list
     @JvmField val languages: List<HttpBeanAppInit.Language> = run {
         // Reads the cached app-init JSON from MMKV; if it is absent or its whisper list is null,
@@ -97,8 +137,28 @@
             return
         }
 
-        // Wait for the model download; resumes with whether it succeeded
-        val downloaded = suspendCancellableCoroutine<Boolean> { continuation ->
+        _transcriptionState.value = TranscriptionState.DownloadingModel(audioFile)
+        val downloaded = try {
+            downloadModel()
+        } catch (e: Exception) {
+            _transcriptionState.value = failureState(audioFile, TranscriptionStage.DOWNLOAD_MODEL, e)
+            throw e
+        }
+
+        // A failed download skips transcription, but the progress dialog is still dismissed.
+        if (downloaded) {
+            loadModelAndTranscribe(modelFile, audioFile)
+        } else {
+            _transcriptionState.value =
+                TranscriptionState.Failed(audioFile, TranscriptionStage.DOWNLOAD_MODEL, null)
+        }
+
+        progressDialog.dismiss()
+    }
+
+    // Wait for the model download; resumes with whether it succeeded
+    private suspend fun downloadModel(): Boolean {
+        return suspendCancellableCoroutine<Boolean> { continuation ->
             val tempFile = File(modelDir, "ggml-base.temp")
             val appInit = AppInitStore.getAppInit()
             val modelUrl = appInit?.whisperModelPath
@@ -114,13 +174,15 @@
                 start()
             }
         }
-
-        // A failed download skips transcription, but the progress dialog is still dismissed.
-        if (downloaded) {
-            loadModelAndTranscribe(modelFile, audioFile)
-        }
-
-        progressDialog.dismiss()
+    }
+
+    // The state for an exception that ended a stage; a cancelled request is not a failure
+    private fun failureState(audioFile: File, stage: TranscriptionStage, e: Exception): TranscriptionState {
+        return if (e is CancellationException) {
+            TranscriptionState.Idle
+        } else {
+            TranscriptionState.Failed(audioFile, stage, e.message)
+        }
     }
 
     private suspend fun loadModelAndTranscribe(modelFile: File, audioFile: File) {
@@ -128,7 +190,13 @@
             // The context is created once per view model and reused for later files; onCleared
             // unloads it.
             if (whisper == null) {
-                whisper = WhisperContext.createContext(modelFile.absolutePath)
+                _transcriptionState.value = TranscriptionState.LoadingModel(audioFile)
+                try {
+                    whisper = WhisperContext.createContext(modelFile.absolutePath)
+                } catch (e: Exception) {
+                    _transcriptionState.value = failureState(audioFile, TranscriptionStage.LOAD_MODEL, e)
+                    throw e
+                }
             }
             transcribeFile(audioFile)
         }
@@ -145,15 +213,21 @@
         if (!isReady) {
             return
         }
-        // A call made while isReady is false returns at once without emitting anything.
+        // A call made while isReady is false returns at once without emitting anything, and
+        // transcriptionState keeps describing the file that is being processed.
         isReady = false
-        try {
+        var stage = TranscriptionStage.READ_AUDIO
+        _transcriptionState.value = TranscriptionState.ReadingAudio(file)
+        val outcome: TranscriptionState = try {
             Logger.log("Reading wave samples... ")
             val audioData = withContext(Dispatchers.IO) { ReadWavSamplesAction(file, null).invokeSuspend(Unit) as FloatArray }
             // Logs the duration at 16 samples per millisecond; for example, 160000 samples log as
             // 10000 ms.
-            Logger.log("${(audioData.size / 16)} ms\n")
+            val durationMs = audioData.size / 16
+            Logger.log("$durationMs ms\n")
             Logger.log("Transcribing data...\n")
+            stage = TranscriptionStage.TRANSCRIBE
+            _transcriptionState.value = TranscriptionState.Transcribing(file, durationMs)
 
             val startTime = System.currentTimeMillis()
             val transcription = whisper?.transcribe(audioData, selectedLanguage.code)
@@ -165,12 +239,18 @@
             if (transcription != null) {
                 val segments = SubtitleFormatter.parseSegments(transcription) as List<SubtitleSegment>
                 transcriptionResult.emit(segments)
+                TranscriptionState.Completed(file, segments.size)
+            } else {
+                TranscriptionState.Failed(file, stage, null)
             }
         } catch (e: Exception) {
-            // Any exception is only logged, and isReady is reset afterwards so the next call can
-            // proceed.
+            // Any exception is logged and turned into the outcome instead of being thrown, and
+            // isReady is reset afterwards so the next call can proceed.
             Logger.log("${e.message}\n")
-        }
+            failureState(file, stage, e)
+        }
+        // Reset first, so a collector that reacts to the outcome can start the next file.
         isReady = true
+        _transcriptionState.value = outcome
     }
 }
